When a storage search for the channel icons folder finishes, the picker shows the folders in whatever order the search produced them, and a folder that was reached through two different paths appears twice. On a device with many matches the right folder is hard to find with a remote, and two rows for one folder make people wonder which is correct. The picker should offer each real folder only once, under the path by which it was first found, in alphabetical order regardless of letter case. Same-named folders in different places must all stay available.

The picker is filled by a plain index loop over the search result. Each element is cast to File, and its name and path go straight into BottomSheet.addItem together with a SelectIconsDirAction for that same File. Nothing between the search and the sheet looks at the list as a whole, so the rows are exactly the elements, one for one, in the order they arrived. If the search visits storage in an order that means nothing to the user, the sheet shows that order.

Duplicates come from the same place. On Android one directory can often be reached by more than one path, because /sdcard is usually a link into /storage/emulated/0. If the search starts from several roots, which it probably does, the same folder can arrive as two File objects with different paths. Comparing the File objects would not help: on this platform equals on File compares the path text, so /sdcard/icons and /storage/emulated/0/icons count as different. The comparison has to be on the resolved location, which is what getCanonicalPath gives.

Take a result of /storage/emulated/0/TV/logos, /sdcard/icons and /storage/emulated/0/icons, in that order, on a device where /sdcard resolves to /storage/emulated/0. The present loop adds three rows: logos, icons, icons. With the new preparation step the second and third elements resolve to the same canonical path, so only the first of them is kept, and after sorting the sheet has two rows: icons with /sdcard/icons as its second text, then logos. A result of /data/Zeta followed by /data/alpha gives Zeta, alpha today and alpha, Zeta afterwards, because the name comparison ignores case.

I keep the File as it was found and use the canonical path only as a key. Replacing the element with its canonical form would be a little shorter, but then SelectIconsDirAction would receive a path the search never returned, and the icons folder setting probably ends up holding that path. Changing what gets saved is not part of this need, so a row that survives hands over the same File object it does now. When two paths lead to one folder, the first found wins, which is easy to predict from the search order.

getCanonicalPath can throw IOException. If I let that escape, the surrounding catch would report it and the user would get no sheet at all, just because one folder on a flaky USB drive could not be resolved. Today such a folder is simply listed, since getName and getPath never touch the disk. So a failure to resolve falls back to the absolute path as the key: the worst outcome is that a duplicate slips through, never that the picker disappears or that a folder is lost.

Resolving does touch the file system, and run probably executes on the main thread, since it shows a sheet. Doing the work inside the search instead would avoid that, but this runnable is built in DispatchTask2 and in DownloadsImporter, and the order and uniqueness of rows are questions of presentation. Each folder is resolved exactly once and the sort compares only strings, so the cost stays small for the number of folders a person could reasonably pick from. A search returning hundreds of matches would be worth measuring.

For the order, name alone is not enough. Many apps call their directory icons, and those rows would then stay in search order relative to each other. The comparator therefore falls back to the path when the names are equal ignoring case, which makes the order independent of the search. /b/icons and /a/icons both stay in the list, since they resolve to different places, and /a/icons comes first. I sort a fresh ArrayList and not the one in directories, because that field is public and the object belongs to whoever ran the search; reordering it or dropping elements from it could surprise another holder.

The cast to File moves from the loop into the preparation step, but its effect is the same: an element of another type still raises an exception before builder.show, and the existing catch reports it. A list with at least one element always keeps its first one, so the preparation cannot turn a successful search into an empty sheet. A single result gives the same single row as before. The class comment needs to say that directories are listed once and sorted, since it describes the sheet's contents.

A test should pin down the preparation step with a temporary directory. A folder and a symbolic link to it should give one row carrying whichever path came first, and swapping the two inputs should swap the surviving path. Two different folders with the same name should both remain, ordered by path. Names differing in case should sort together. Finally, the list passed to the constructor should hold the same elements in the same order after run, which guards against someone later sorting in place.

@@ -2,8 +2,8 @@
  * Runnable that shows the results of a storage search for a menu. It first drops the work if the
  * originating activity is gone or finishing. An empty list is reported as nothing found, and a
  * list of non-File items goes to the downloads import dialog. Otherwise each found directory is
- * listed in a bottom sheet, where picking one sets it as the icons folder. Exceptions from either
- * stage go to AppThreads.reportException instead of escaping run.
+ * listed once in a bottom sheet, sorted by name, where picking one sets it as the icons folder.
+ * Exceptions from either stage go to AppThreads.reportException instead of escaping run.
  */
 package app.core;
 
@@ -18,10 +18,24 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class SearchResultsRunnable implements Runnable {
+    // Order of the folders in the sheet: by name ignoring case, then by path so that folders of the
+    // same name do not depend on the order of the search.
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+        }
+    };
+
     public final WeakReference activityRef;
     public final ArrayList directories;
     public final MenuState menu;
@@ -66,12 +80,13 @@
             String title = BaseApplication.AppAccess.get().getString(R.string.cfg_ch_icons_dir);
             // Dismissing the sheet runs the menu's onConfirm through CloseMenuAction.
             BottomSheet builder = new BottomSheet(4, title, new CloseMenuAction(menu));
-            int size = list.size();
-            // The first element decided the list's type, so every element is cast to File; each
-            // item shows the folder name, with its full path as the second text, and selecting it
-            // runs SelectIconsDirAction for that folder.
+            // The first element decided the list's type, so every element is cast to File here.
+            ArrayList<File> folders = distinctFolders(list);
+            int size = folders.size();
+            // Each item shows the folder name, with its full path as the second text, and selecting
+            // it runs SelectIconsDirAction for that folder.
             for (int i = 0; i < size; i++) {
-                File file = (File) list.get(i);
+                File file = folders.get(i);
                 BottomSheet.addItem(builder, file.getName(), file.getPath(), null, false, false, null, null, null,
                         null, null, null, false, null, null, false, new SelectIconsDirAction(file), 65532);
             }
@@ -80,4 +95,29 @@
             AppThreads.reportException(e, null);
         }
     }
+
+    // Returns a new sorted list with each real folder once, under the path it was first found by.
+    // The found list itself is left as it is.
+    private static ArrayList<File> distinctFolders(ArrayList found) {
+        ArrayList<File> folders = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : found) {
+            File folder = (File) item;
+            if (seen.add(resolvedPath(folder))) {
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders, FOLDER_ORDER);
+        return folders;
+    }
+
+    // Path with links resolved, used only to compare folders. One that cannot be resolved is
+    // compared by its absolute path, so that it still gets listed.
+    private static String resolvedPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
